The screensaver draws its random pick from all allowed kinds together, so a kind with many items, such as photos, crowds out one with few. Give each kind an equal share, in mixed order, even if the pick then comes out shorter.

At present loadItems sends one request with every allowed kind in includeItemTypes, sorts by ItemSortBy.RANDOM and stops at a limit of 100. The draw is uniform over items, not over kinds, so the mix follows the size of the library. With 50 movies and 9,950 photos allowed, a pick of 100 holds on average half a movie. Someone who has enabled both kinds therefore sees almost nothing but photos, although the settings suggest otherwise.

I want to query each kind on its own and divide the limit of 100 by the number of queries. In the same example the server is asked for up to 50 movies and up to 50 photos. The results arrive grouped by kind, so they have to be shuffled once they are joined, otherwise the screensaver would show all the movies first. Regrouping the result of the single request would not help, because the scarce kind is already missing from it. Asking for 100 items of every kind and trimming afterwards would fill the pick more often, but it transfers many items only to discard them.

An empty kind list needs care. Today it goes out as an empty includeItemTypes in one request, and that has to stay one request with an empty list and a limit of 100, not zero requests. A single kind also keeps one request with a limit of 100. Names that fromNameOrNull does not know are still dropped, and I remove duplicates so that a kind stored twice does not get two shares. The division rounds down, so three kinds get 33 each. A kind with only 10 items leaves the rest of its share unused, which makes the pick shorter; I accept that for the sake of balance.

The public loadItems keeps its signature, so the dream service and ScreensaverViewModel can call it as before. The cost is one request per kind, made one after the other, which is probably acceptable for a short list of kinds. A test should pin down that two kinds produce two requests with a limit of 50 each, that an empty list produces one request with a limit of 100, and that the age rating is sent with every request.

@@ -88,18 +88,32 @@
 
         /**
          * A random pick of the current user's items of the kinds and age rating the settings allow,
-         * each with the image to show: its backdrop, or a photo itself.
+         * each with the image to show: its backdrop, or a photo itself. Every kind gets an equal share
+         * of the pick, so that a kind with many items does not crowd out the others.
          */
         suspend fun loadItems(): List<BaseItem> {
             val prefs = userPreferencesService.getCurrent().appPreferences.interfacePreferences.screensaverPreference
+            val kinds = prefs.itemTypesList.mapNotNull { BaseItemKind.fromNameOrNull(it) }.distinct()
+            // Without any kind set, a single query leaves the kinds open.
+            val queries: List<List<BaseItemKind>> = if (kinds.isEmpty()) listOf(emptyList()) else kinds.map { listOf(it) }
+            return queries
+                .flatMap { pickItems(it, prefs.maxAgeFilter.toString(), 100 / queries.size) }
+                .shuffled()
+        }
+
+        private suspend fun pickItems(
+            kinds: List<BaseItemKind>,
+            maxOfficialRating: String,
+            limit: Int,
+        ): List<BaseItem> {
             return api.itemsApi
                 .getItems(
                     GetItemsRequest(
                         recursive = true,
-                        includeItemTypes = prefs.itemTypesList.mapNotNull { BaseItemKind.fromNameOrNull(it) },
-                        maxOfficialRating = prefs.maxAgeFilter.toString(),
+                        includeItemTypes = kinds,
+                        maxOfficialRating = maxOfficialRating,
                         sortBy = listOf(ItemSortBy.RANDOM),
-                        limit = 100,
+                        limit = limit,
                     ),
                 ).content.items
                 .mapNotNull { dto ->
